The spinner reports its value per unit through getDays, getHours, getMinutes and getSeconds, but the only way to set a value is the total in seconds. Code that wants to change just the hours, say, has to read every field, redo the arithmetic and call setDuration itself. The spinner should offer matching setters for days, hours, minutes and seconds. Each should leave the other fields alone. The result should still respect the minimum and maximum duration and normalise out-of-range values the way setDuration already does.

Today the only public way to put a value into the widget is setDuration. It clamps the total to maxDuration and then minDuration. It then splits the total into days, hours, minutes and seconds by repeated division and writes each field with setValue. Reading is finer grained: there are getDays, getHours, getMinutes and getSeconds, each returning its field's value. The read and write sides are therefore asymmetric. A caller holding a spinner at 1d 02:03:04 that wants only the hours changed has to compute the other three units' seconds itself and hand setDuration a new total.

I could have each new setter call the field's setValue directly. The range checks come to mind first, because the fields are BoundedField instances built with 0..99, 0..23 and 0..59. But writing a field directly bypasses the minimum and maximum duration entirely. setMinDuration(60) followed by a direct write of zero minutes on a 00:01:00 spinner would leave 0 seconds showing. The value would only snap back the next time focus leaves or a spin ends. That is exactly the kind of intermediate state the focus and mouse handlers work to avoid.

So each setter works out the difference between the requested and current value of its unit. It scales that difference by the unit's length in seconds: 24*3600 for days, 3600, 60 and 1. It adds the result to getDuration() and passes the new total to setDuration. The other units keep their values. The min/max clamp applies exactly as it does for every other write path. And an out-of-range unit value is normalised rather than rejected. That mirrors what myFocuser.focusLost does when it writes setDuration(getDuration()) back after an edit, so the behaviour matches what a user already sees after typing.

Take a full spinner at 1d 02:03:04, which is 93784 seconds. With the new code, setHours(5) gives 93784 + 3*3600 = 104584. That splits into 1 day, 5 hours, 3 minutes and 4 seconds, so getHours() returns 5 and the rest are untouched. setMinutes(75) from the same start gives 93784 + 72*60 = 98104. That splits into 1 day, leaving 11704, then 3 hours, leaving 904, then 15 minutes and 4 seconds. So 75 minutes carries one hour over, just as spinning past 59 carries into hours. Today neither call exists, and the caller has to build 104584 or 98104 by hand.

Several edge cases follow from routing through setDuration. A negative value borrows from the larger units, and the total is still floored at minDuration. On a spinner built without the days field, maxDuration is 86399. From 00:00:00, setHours(30) therefore asks for 108000 and ends up at 23:59:59, not at an hours value the field cannot show. setDays on such a spinner clamps the same way, so a hidden days field cannot pick up a value. The seconds field is different: when hidden it still exists and is counted by getDuration. So setSeconds on a minutes-only spinner stores seconds the user cannot see. That is consistent with setDuration, which already writes secs unconditionally, and the setter's comment should say so rather than pretend otherwise.

Very large arguments can overflow the int multiplication before the clamp sees them. That is no worse than passing an overflowed total to setDuration today, and the setters are meant for values in the ranges the fields display, so I don't add extra checks.

Each setter goes next to its getter so the pairs read together. setMinutes and setSeconds sit side by side after getSeconds because their getters are adjacent. No existing method changes. Callers that use setDuration, such as the panel handler writing a number back into the widget, keep today's behaviour, and the existing tests of getHours, toString and the min/max bounds are unaffected. The setters also do not fire spin listeners, just as setDuration does not, so listeners added through addSpinListener are not notified by them.

A test should pin down four things. setHours(5) on 1d 02:03:04 leaves days, minutes and seconds as they were. setMinutes(75) carries into hours as computed above. On a spinner without days, setHours past 23 clamps to 23:59:59. And with setMinDuration(60) on 00:01:00, setMinutes(0) stays at one minute instead of dropping to zero.

@@ -208,6 +208,17 @@
 	}
 
 	/**
+	 * Sets the number of days, keeping the hours, minutes and seconds.
+	 * The new total goes through setDuration, so it is clamped to the
+	 * minimum and maximum duration.
+	 *
+	 * @param iDays	the number of days
+	 */
+	public void setDays(int iDays) {
+		setDuration(getDuration() + (iDays - getDays()) * (24*3600));
+	}
+
+	/**
 	 * Returns the number of seconds represented by this
 	 * DurationSpinner instance
 	 */
@@ -231,6 +242,17 @@
 		return hours.getValue();
 	}
 
+	/**
+	 * Sets the number of hours, keeping the other fields. A value past 23
+	 * carries into days and a negative one borrows from them, and the total
+	 * is clamped to the minimum and maximum duration, as with setDuration.
+	 *
+	 * @param iHours	the number of hours
+	 */
+	public void setHours(int iHours) {
+		setDuration(getDuration() + (iHours - getHours()) * 3600);
+	}
+
 	public int getMaxDuration() {
 		return this.maxDuration;
 	}
@@ -251,6 +273,28 @@
 	 */
 	public int getSeconds() {
 		return secs.getValue();
+	}
+
+	/**
+	 * Sets the number of minutes, keeping the other fields. A value past 59
+	 * carries into hours and a negative one borrows from them, and the total
+	 * is clamped to the minimum and maximum duration, as with setDuration.
+	 *
+	 * @param iMins	the number of minutes
+	 */
+	public void setMinutes(int iMins) {
+		setDuration(getDuration() + (iMins - getMinutes()) * 60);
+	}
+
+	/**
+	 * Sets the number of seconds, keeping the other fields. A value past 59
+	 * carries into minutes and the total is clamped as with setDuration.
+	 * The value is kept and counted even when the seconds field is not shown.
+	 *
+	 * @param iSecs	the number of seconds
+	 */
+	public void setSeconds(int iSecs) {
+		setDuration(getDuration() + (iSecs - getSeconds()));
 	}
 
 	/**
